The two public fill methods of the answer layout, one for viewpoint questions and one for course questions, each carry their own copy of the same view-filling steps: load the avatar, set the name, set the institution only when present, set the answer text. Any change to how an answer is displayed has to be made twice, and the copies can drift apart. The display steps should live in one place. Both question types must keep looking and behaving exactly as they do today, including silently ignoring missing answers.

Today `initValues` and `initCourseQuestionValues` differ only in the type they read from. One takes the first `ViewPointQuestionAnswer` from a `ViewPointQuestionItem`, the other the first `CourseQuestionAnswer` from a `CourseQuestion`. After that both run the same four steps. They pass `WebConfig.getUserPhoto(answer.authorSeq)` to `ImageLoader.getInstance().displayImage` with `mAvatarImage`, set `mUserNameText` to `authorName`, set `mCompanyText` to `institution` only when it is non-null, and set `mAnswerText` to `content`. The course version even says in a comment that it repeats the steps of `initValues`. Only the viewpoint copy explains the avatar and null-institution behaviour, so the two are already starting to differ in documentation.

The two answer classes are unrelated types as far as this file shows, so I cannot pass either answer object to a shared method without inventing a common interface in other files. Those classes belong to the network response package and probably mirror server JSON, so I don't want to touch them. What the two answers share here is four field values. A private method that takes those values directly needs nothing outside this file.

For the parameter types, the URL goes straight into `displayImage(String, ImageView)`, so `getUserPhoto` returns a String and the avatar parameter can be a String. Name, institution and content are only ever handed to `TextView.setText` or compared to null. Those fields are probably Strings, but typing the parameters as `CharSequence` accepts them whichever way they are declared and calls the same `setText(CharSequence)` overload as now. I compute the photo URL in each caller instead of passing `authorSeq`, because I don't know that field's declared type and the two classes might even declare it differently.

Behaviour has to stay the same, and the try/catch blocks matter most there. Both methods wrap everything in `try { ... } catch(Exception e) {}`. A null `detail`, a null or empty `answerList`, or views that were never found all end quietly. I keep each method's try/catch where it is and call the helper from inside it, so every exception the helper can raise still reaches the same empty catch. The helper itself does not catch anything, and its comment says callers are expected to.

Evaluation order changes slightly. Before, `getUserPhoto` ran, then the image load started, and only then were `authorName`, `institution` and `content` read. Now all four arguments are evaluated before the helper runs. Reading fields of a non-null answer cannot throw, so the only visible step that moves is the URL lookup. It used to run just after `ImageLoader.getInstance()`, which Java evaluated first as the call target, and now runs before it; if it throws, nothing has been set in either version. Inside the helper the views are still filled in the old order: avatar, name, company, answer. A setText failure partway through therefore leaves the same views filled as before.

Take a viewpoint item whose first answer has authorName "A", institution null and content "B", with the company text currently showing "X". Under the present lines the avatar load starts, the name shows "A", the company still shows "X" and the answer shows "B". Under the new lines the helper gets the URL, "A", null and "B", skips the company because institution is null, and the screen ends up the same. For a course question with an empty `answerList`, `get(0)` throws before the helper is reached. The catch swallows it and no view changes, which is the same as now.

The comments move with the code. The avatar and null-institution notes go from `initValues` to the helper. The course method's "same steps as initValues" comment now says that both share the helper. The class comment gets one clause saying the two fill methods share one routine. The public signatures stay as they are, so callers need no change.

A test should check, for each question type, that the name, company and answer views get the first answer's values. It should also check that a null institution leaves the company text untouched, and that an empty answer list or a null detail leaves all views as they were without throwing. Running the same cases against both methods pins down that they stay identical.

@@ -3,7 +3,8 @@
  * The child views are looked up once in onFinishInflate, so the layout must come from XML
  * containing those ids before either fill method is called. initValues and
  * initCourseQuestionValues fill the same views, one from a viewpoint question and one from a
- * course question.
+ * course question; both hand the first answer's values to one shared routine that does the
+ * actual filling.
  */
 package com.mitalin.activity.program;
 
@@ -60,21 +61,30 @@
         mCompanyText = (TextView)findViewById(R.id.textview_company);
         mAnswerText = (TextView) findViewById(R.id.textview_answer);
     }
+
+    /*
+     * Fills the child views from one answer's values. The avatar is loaded asynchronously by the
+     * shared ImageLoader. When institution is null, the company text keeps whatever it already
+     * showed. Exceptions are left to the callers, whose catch blocks swallow them.
+     */
+    private void showAnswer(String avatarUrl, CharSequence authorName, CharSequence institution,
+            CharSequence content) {
+        ImageLoader.getInstance().displayImage(avatarUrl, mAvatarImage);
+        mUserNameText.setText(authorName);
+        if(institution != null) {
+            mCompanyText.setText(institution);
+        }
+        mAnswerText.setText(content);
+    }
     
     public void initValues(ViewPointQuestionItem detail) {
         try {
             // Only the first answer is shown. A null or empty answer list, or any other exception,
             // leaves the views as they were because the catch block is empty.
             ViewPointQuestionAnswer answer = detail.answerList.get(0);
-            // The avatar URL comes from the author's seq and is loaded asynchronously by the
-            // shared ImageLoader.
-            ImageLoader.getInstance().displayImage(WebConfig.getUserPhoto(answer.authorSeq), mAvatarImage);
-            mUserNameText.setText(answer.authorName);
-            // When institution is null, the company text keeps whatever it already showed.
-            if(answer.institution != null) {
-                mCompanyText.setText(answer.institution);
-            }
-            mAnswerText.setText(answer.content);
+            // The avatar URL comes from the author's seq.
+            showAnswer(WebConfig.getUserPhoto(answer.authorSeq), answer.authorName,
+                    answer.institution, answer.content);
         } catch(Exception e) {
             
         }
@@ -82,14 +92,10 @@
 
     public void initCourseQuestionValues(CourseQuestion detail) {
         try {
-            // Same steps as initValues, reading the course question's first answer.
+            // Same shared fill as initValues, reading the course question's first answer.
             CourseQuestionAnswer answer = detail.answerList.get(0);
-            ImageLoader.getInstance().displayImage(WebConfig.getUserPhoto(answer.authorSeq), mAvatarImage);
-            mUserNameText.setText(answer.authorName);
-            if(answer.institution != null) {
-                mCompanyText.setText(answer.institution);
-            }
-            mAnswerText.setText(answer.content);
+            showAnswer(WebConfig.getUserPhoto(answer.authorSeq), answer.authorName,
+                    answer.institution, answer.content);
         } catch(Exception e) {
             
         }
